The email contact list always contains every address found on the device. The only arguments a caller can build are empty ones, so someone with a large address book has to scroll through everything to find one recipient. Let a caller optionally ask for contacts matching a search text. A contact should match when each word of the text occurs in its name or its email address, in any order and regardless of case. A missing or blank text should restrict nothing, and callers who pass empty arguments must get the same list as today.

The use case reads the contacts, drops duplicate addresses, sorts by name and emits everything in a single options event. The only factory for its arguments is newEmptyArguments, which returns a bare Bundle, and the chain goes straight from flatMapIterable to distinct without looking at what the caller wants. Narrowing the list is therefore left entirely to whoever receives it, although this class already holds the contacts and their names and addresses.

The Bundle is the natural way in, because it already reaches buildUseCaseObservable and is otherwise empty. I add a second factory, newSearchArguments, which starts from newEmptyArguments and stores the text under a private key, so callers never need to know the key. A setter on the use case would also work, but it would leave a search text lying around between two executions, whereas an argument belongs to exactly one run. EventConsumer passes newEmptyArguments, and that method stays as it is, so that call still compiles and still asks for the full list.

For the matching itself I considered a single substring test of the whole text against the name. That is too strict for names: someone remembers two parts of a long entry and types them in the wrong order or skips the middle one. Splitting the text on whitespace and requiring every word to occur in either the name or the address covers this, and it also allows one word to match the name while another matches the address. Both sides are lower-cased with Locale.ROOT, so that the device language does not change how plain letters in an address compare; with a Turkish default locale, an upper-case I would otherwise become a different letter from the one typed.

Take two contacts, one named Sales Team North and one named Front Desk, whose address begins with reception. Today both are emitted whatever the Bundle contains. With the text "north SALES" the words become "north" and "sales"; both occur in "sales team north", so the first contact stays, and Front Desk is dropped because "north" is in neither its name nor its address. With the text "desk recep", "desk" matches the name and "recep" the address, so only Front Desk is left.

The position of the filter matters. The same address can be saved under two names, and distinct lets only the first of them through. If I filtered after distinct, a search for the second name would find nothing, even though the user can see that entry in their address book. Filtering first lets the address be found under either name, and duplicates among the matches are still removed afterwards. The consequence is that a search may show the second name where the full list shows the first, which I find right for a search.

The edge cases are mostly about emptiness. With no key in the Bundle, getString returns null and the word list stays empty; a text of only spaces trims to an empty string, whose single empty piece is skipped. With no words the matching loop never runs and every contact passes, so the full list comes out as before. A contact can lack a name, so a null name is treated as empty text and only the address can match. The address needs no such care, since only valid addresses are kept when the contacts are read.

One thing callers should know is that the filter also applies to contacts already chosen in the current workflow step. A chosen contact that does not match is simply not in the emitted list, so a screen that searches must not read its absence as a deselection. Forcing chosen contacts into every result would make a search return entries that do not match it, so I prefer the plain rule.

Tests should pin down that empty arguments, a null text and a blank text all give the full list, that word order and case do not matter, that one unmatched word excludes a contact, that a nameless contact is found by its address, and that an address stored under two names is found by the second. The summary comment at the top describes the sequence of steps, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Builds a list of email contacts from the device contacts provider and marks those already chosen
  * in the current workflow step. buildUseCaseObservable reads the pending workflow context from the
  * card health record and copies the report step's alternative flows and follow-ups. It then reads
- * contacts lazily, drops duplicate addresses, sorts them by name and emits the whole list in a
+ * contacts lazily, keeps those that match the search text in the arguments, if there is one,
+ * drops duplicate addresses, sorts the rest by name and emits the whole list in a
  * single options event. readEmailContacts queries the contacts table and, for each contact, its
  * email rows, keeping only valid addresses.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +44,7 @@
 public class GetEmailContactsUseCase extends ErrorHandlingPresenter<OptionsEvent> {
 
     private static final Logger log = LoggerFactory.getLogger(GetEmailContactsUseCase.class);
+    private static final String ARG_SEARCH_TEXT = "search_text";
 
     public GetEmailContactsUseCase(AppComponent app) {
         super(app, log);
@@ -50,6 +53,38 @@
 
     public static Bundle newEmptyArguments() {
         return new Bundle();
+    }
+
+    /**
+     * Limits the list to contacts for which every word of the search text occurs in the name or
+     * the email address, ignoring case. A null or blank text limits nothing.
+     */
+    public static Bundle newSearchArguments(String searchText) {
+        Bundle args = newEmptyArguments();
+        args.putString(ARG_SEARCH_TEXT, searchText);
+        return args;
+    }
+
+    private static List<String> searchWords(Bundle args) {
+        List<String> words = new ArrayList<>();
+        String searchText = args.getString(ARG_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(searchText)) {
+            for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesSearch(FlowStep contact, List<String> words) {
+        String name = contact.getName() == null ? "" : contact.getName().toLowerCase(Locale.ROOT);
+        String email = contact.getEmail().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !email.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -87,11 +122,14 @@
                     followUps.addAll(actionPlans);
             }
         }
+        List<String> words = searchWords(args);
         try {
             // fromCallable defers the contacts query until subscription, so a failure there
             // reaches the subscriber as an error; the catch below only covers building the chain.
             return Observable.fromCallable(() -> readEmailContacts())
                     .flatMapIterable(dataList -> dataList)
+                    // before distinct, so an address saved under two names is found by either
+                    .filter(item -> matchesSearch(item, words))
                     .distinct(item -> {
                         String email="";
                         if(item!=null){
